The height and weight fields in the edit popup show bare numbers such as "175" and "70". The picker lists opened from them show "175cm" and "70kg". A user looking at the popup cannot tell which unit the numbers are in, and the two views of the same value don't match. The fields should show their unit the way the picker entries do. Submitting, the preselected picker entry and the values sent to the server must stay exactly as they are today.

Today the popup keeps its state only in the text of the two TextViews. initData writes the cached height and weight, or the defaults 175 and 70, as bare digit strings. The picker listeners write `(30 + position) + ""` and `(60 + position) + ""` back into the fields. Everything that needs the number later reads it back out of the text: submit parses it with Integer.valueOf, and both picker methods parse it again to work out which entry to preselect.

The picker lists are built as `60 + i + "cm"` and `30 + i + "kg"`, so the user sees units while choosing. Once the list closes, only "175" is left in the field. That mismatch is the gap.

The obvious shortcut is to write "175cm" into the field and keep parsing the text. That fails at once. Integer.valueOf("175cm") throws NumberFormatException, so submit would crash, and so would the preselect step in both picker methods. Stripping the suffix before parsing would work, but it keeps the awkward design where display text is also the data model. Any later change to the wording would quietly break submission. I'd rather stop parsing UI text altogether.

So I keep two int fields, selectedHeight and selectedWeight, beside the TextViews. I also add two small helpers, updateHeight and updateWeight. Each stores the number and then renders it with its unit: `value + "cm"` and `value + "kg"`, the same form the list entries use. I can't call them setHeight or setWeight. PopupWindow already has setHeight(int), and initView calls it with MATCH_PARENT, so an overload there would shadow it or clash with it. The "update" names avoid that.

Every place that used to write the field text goes through these helpers. The initData branches pass the cached value or the default. Both picker listeners pass `30 + position` or `60 + position`. Every place that used to parse the field reads the int instead. submit hands selectedHeight and selectedWeight straight to setUserInfo. The picker methods compute the preselected position from the ints, and the `String text = ...getText()` lines go away.

The arithmetic stays the same. For weight, a stored value of 0 preselects index 0 and any other value preselects value − 30. For height it is value − 60. I'm not adding clamping or changing the ranges here. That is a separate concern, and this change should not alter which entry is highlighted.

Two examples. With no cached user, the height field shows "175" and the weight field "70". Opening the height picker parses "175" and calls setPosition(115). Submitting parses both strings and calls setUserInfo(175, 70). With the new code the fields show "175cm" and "70kg". The height picker calls setPosition(175 − 60) = 115 from selectedHeight. Submitting calls setUserInfo(175, 70). The request is identical.

Second example: a cached user with height 182 and weight 0. The old code shows "182" and "70". The new code shows "182cm" and "70kg". Picking the weight entry at position 5 used to set "35" and now stores 35 and shows "35kg". A following submit sends (182, 35) in both cases.

submit has two emptiness checks with the toasts "身高不能为空" and "体重不能为空". With int state, text can no longer be empty. The closest equivalent is a value of 0 or less, meaning nothing was chosen. I keep both checks and their exact toast texts, now testing `<= 0`. In practice neither fires. initData never stores 0, because a cached 0 falls back to the default, and the listeners always store at least 30 or 60. The old empty checks were equally unreachable, so this is a like-for-like guard, not new behaviour.

setUserInfo does not change. It already takes ints and writes them into the cached user on success, so the next popup opens with them. The listener contract, onSetSuccess with no arguments, stays untouched. The activities that construct the popup and register a listener compile and behave as before. Nothing outside this class appears to read the TextView contents, though it is worth a quick check that the popup_hyrun_userinfo_edit layout doesn't already put a separate "cm"/"kg" label next to the fields. If it did, the unit would show twice.

Some comments become false and need fixing. The header says the chosen number is written back "as bare digits". The comment in submit claims the fields only hold digit strings so Integer.valueOf can parse them. The weight preselect comment says the list is preselected "from the current field value". All three now describe the ints and the unit-bearing display instead. I add a one-line comment on the new fields explaining why the numbers are kept apart from the text.

A test should pin down several things. After construction with no cached user, the fields read "175cm" and "70kg". Selecting position 40 in the weight picker shows "70kg" and leaves selectedWeight at 70. Reopening the height picker after choosing 182 preselects index 122. Submitting calls setUserInfo with plain integers, never with unit-bearing text. A case with a cached user whose height is 0 should confirm the "175cm" fallback.

@@ -2,7 +2,8 @@
  * Full-screen popup for editing the user's height and weight and saving them to the server. Both
  * fields start from the cached user in HYRunConstant, or from 175 and 70 when there is no user or
  * a value is 0. Tapping a field opens an HYRunItemSelectDialog list, and the chosen number is
- * written back into the field as bare digits. Submit sends both numbers through
+ * kept as an int and shown in the field with its unit ("cm" or "kg"), matching the list entries.
+ * Submit sends both numbers through
  * HYRunHttpRequest.setUserInfo. Only on success does it update the cached user, call
  * UserInfoListener.onSetSuccess and dismiss.
  */
@@ -34,6 +35,9 @@
      private Activity context;
      private TextView tv_height;
      private TextView tv_weight;
+     // The chosen values, kept apart from the field text because the text also carries the unit.
+     private int selectedHeight;
+     private int selectedWeight;
 
     private UserInfoListener listener;
     /**
@@ -94,15 +98,15 @@
     private void initData() {
         // A height of 0 counts as unset and falls back to 175.
         if(HYRunConstant.getHYUser() != null && HYRunConstant.getHYUser().getHeight() != 0){
-            tv_height.setText(HYRunConstant.getHYUser().getHeight() + "");
-        } else {
-            tv_height.setText("175");
+            updateHeight(HYRunConstant.getHYUser().getHeight());
+        } else {
+            updateHeight(175);
         }
 
         if(HYRunConstant.getHYUser() != null && HYRunConstant.getHYUser().getWeight() != 0){
-            tv_weight.setText(HYRunConstant.getHYUser().getWeight() + "");
-        } else {
-            tv_weight.setText("70");
+            updateWeight(HYRunConstant.getHYUser().getWeight());
+        } else {
+            updateWeight(70);
         }
 
         // Outside touches are enabled, so this interceptor returns false and consumes nothing, and
@@ -121,21 +125,31 @@
         });
     }
 
+    // Stores the chosen height and shows it with its unit, the same way the list entries read.
+    private void updateHeight(int value){
+        selectedHeight = value;
+        tv_height.setText(value + "cm");
+    }
+
+    // Stores the chosen weight and shows it with its unit, the same way the list entries read.
+    private void updateWeight(int value){
+        selectedWeight = value;
+        tv_weight.setText(value + "kg");
+    }
+
     private void submit(){
-        String height = tv_height.getText().toString();
-        String weight = tv_weight.getText().toString();
-        // The fields are only ever set to digit strings, so once these checks pass Integer.valueOf
-        // can parse them.
-        if(TextUtils.isEmpty(height)){
+        // The numbers are taken from the stored values, not parsed from the field text, which
+        // carries the unit. A value of 0 or less means nothing has been chosen.
+        if(selectedHeight <= 0){
             HYToastUtils.showShortToast(context,"身高不能为空");
             return;
         }
 
-        if(TextUtils.isEmpty(weight)){
+        if(selectedWeight <= 0){
             HYToastUtils.showShortToast(context,"体重不能为空");
             return;
         }
-        setUserInfo(Integer.valueOf(height),Integer.valueOf(weight));
+        setUserInfo(selectedHeight,selectedWeight);
     }
 
     private void showWeightItemDialog(){
@@ -150,19 +164,18 @@
         itemSelectDialog.registerListener(new HYRunItemSelectDialog.ItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                tv_weight.setText((30 + position) + "");
-            }
-        });
-
-        String text = tv_weight.getText().toString();
+                updateWeight(30 + position);
+            }
+        });
+
         itemSelectDialog.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
 
-        // The list is preselected from the current field value, reversing the 30 offset; 70 kg
+        // The list is preselected from the currently chosen weight, reversing the 30 offset; 70 kg
         // selects index 40, and a value of 0 selects the first entry.
-        if(Integer.valueOf(text) == 0){
+        if(selectedWeight == 0){
             itemSelectDialog.setPosition(0);
         } else {
-            itemSelectDialog.setPosition(Integer.valueOf(text) - 30);
+            itemSelectDialog.setPosition(selectedWeight - 30);
         }
     }
 
@@ -177,17 +190,16 @@
         itemSelectDialog.registerListener(new HYRunItemSelectDialog.ItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                tv_height.setText((60 + position) + "");
-            }
-        });
-
-        String text = tv_height.getText().toString();
+                updateHeight(60 + position);
+            }
+        });
+
         itemSelectDialog.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
         // A height of 175 preselects index 115 (175 - 60); a value of 0 selects the first entry.
-        if(Integer.valueOf(text) == 0){
+        if(selectedHeight == 0){
             itemSelectDialog.setPosition(0);
         } else {
-            itemSelectDialog.setPosition(Integer.valueOf(text) - 60);
+            itemSelectDialog.setPosition(selectedHeight - 60);
         }
     }
 
